Ticking off a product in the shopping list throws the list back to the top. Every tap reloads the list, and a shopper who ticks items far down a long list must scroll back after each one. The list should stay where it is after a tap, showing the tapped product's new bought or not-bought state in place.

A tap in the list flips `pay` for that product in `myshopbasket` and then calls `LoadingData()`. That method clears `products`, builds a fresh local `rows` list from the grouped query, and ends with `lvShoppingListFragment.setAdapter(new ArrayAdapter<String>(...) {...})`. Giving a `ListView` a new adapter resets it, and the first visible position goes back to 0. So the data and the strike-through are correct after a tap, but the view is always scrolled to the top. Take a basket of 30 grouped products where the user has scrolled down to the 25th and taps it. Today the row is greyed out, but the list shows products 1 onward and the tapped row is off-screen. After the fix the list keeps its scroll offset and the 25th row greys out where the user touched it.

One possible fix is to keep calling `setAdapter` and remember the position around it: read `getFirstVisiblePosition()` and the first child's top before the call, then `setSelectionFromTop` after it. That treats the symptom and leaves a new adapter and fresh views on every tap. It also keeps the comment's claim that reloading "rebuilds" the adapter, and rebuilding is the cause of the problem. I would rather create the adapter once and refill it. `ArrayAdapter` already supports this: `clear()` and `addAll(...)` change its own list and notify the `ListView`. A plain data change keeps the scroll position.

The adapter therefore becomes a field. It is created and attached in `onViewCreated`, before the first `LoadingData()`, and it keeps the `getView` override that strikes through and greys rows whose `min(pay)` is "1". I give it its own empty `ArrayList` rather than the local `rows`. Otherwise `clear()` would empty the list that is about to be copied in. At its end, `LoadingData()` keeps its local `rows` and loop unchanged and replaces the `setAdapter` call with `adapter.clear()` followed by `adapter.addAll(rows)`. Each of these two calls notifies once. After `clear()` the count is 0, so `getView` never reads `products` at a stale index. After `addAll` the count equals `products.size()`, because both lists are still filled in the same loop. The recycled-view handling in `getView` becomes more important now, since rows really are reused across reloads. It already clears the strike-through flag and resets the colour for rows that are not bought. The comment above `LoadingData()` in the click handler says the reload rebuilds the adapter, so it has to be rewritten.

On edge cases: if the view is destroyed and created again, for example when returning from the back stack, `onViewCreated` runs again and makes a new adapter bound to the new `ListView`. So the field never refers to a dead list. `products` lives on the fragment across that, but `LoadingData()` clears it first, as it does today. An empty basket gives an empty adapter, the same as before.

A test should fill the basket with more products than fit on screen, scroll near the bottom and tap a product. It should then check that the first visible position is unchanged, that the tapped row is struck through and grey, and that a second tap restores the normal text.

@@ -42,6 +42,11 @@
      * the tap handler and in getView.
      */
     List<String[]> products = new ArrayList<>();
+    /**
+     * Created once in onViewCreated and refilled by LoadingData, so a reload keeps the list's
+     * scroll position instead of resetting it the way a new adapter does.
+     */
+    ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +70,25 @@
                 // found with the empty unit that products holds for them.
                 db.update("myshopbasket", cv, "comp_name = ? and ifnull(comp_type, '') = ?", new String[]{product[0], product[2]});
                 db.close();
-                // Reloading rebuilds both lists and the adapter, so the new pay state and
-                // strike-through show at once.
+                // Reloading refills both lists and the existing adapter, so the new pay state and
+                // strike-through show at once without the list jumping back to the top.
                 LoadingData();
             }
         });
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tv = (TextView) super.getView(position, convertView, parent);
+                // Positions match products because both lists are filled in the same loop.
+                boolean bought = "1".equals(products.get(position)[3]);
+                // The flag is cleared when not bought because convertView may be a recycled row
+                // that was struck through.
+                tv.setPaintFlags(bought ? tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                tv.setTextColor(bought ? Color.parseColor("#9e9e9e") : Color.parseColor("#000000"));
+                return tv;
+            }
+        };
+        lvShoppingListFragment.setAdapter(adapter);
         LoadingData();
     }
 
@@ -90,18 +109,9 @@
         }
         c.close();
         db.close();
-        lvShoppingListFragment.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = (TextView) super.getView(position, convertView, parent);
-                // Positions match products because both lists are filled in the same loop.
-                boolean bought = "1".equals(products.get(position)[3]);
-                // The flag is cleared when not bought because convertView may be a recycled row
-                // that was struck through.
-                tv.setPaintFlags(bought ? tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                tv.setTextColor(bought ? Color.parseColor("#9e9e9e") : Color.parseColor("#000000"));
-                return tv;
-            }
-        });
+        // Refilling the same adapter notifies the ListView of a data change only, so the scroll
+        // position stays where the user left it.
+        adapter.clear();
+        adapter.addAll(rows);
     }
 }
